The container for a user's own public chat hall messages always opens on the first tab, the mentions. A screen that wants to take the user straight to the messages they sent has no way to ask for that, so the user has to swipe or tap across each time. Let the code that creates the container say which tab is open at the start. Existing callers that state no preference must still get the first tab, and an unknown tab should fall back to it too. Once the user has moved to another tab, a restored screen should show that tab, not the starting one again.

The container builds a pager and a tab strip, and nothing about it can be configured from outside. newInstance takes no parameters and returns a bare fragment, and after setAdapter and setTabData nothing positions either widget. A fresh container therefore starts on index 0, the page titled "@我的". PublicChatHallRelatedToMeActivity adds the container through that no-argument newInstance, so the form has to keep compiling and keep opening the first tab.

There is already a field that looks meant for this: selectedTab starts at 0. However, onPageSelected only moves the strip to the new position and never records it, so the field goes on saying 0 after the user has swiped to the second page. The fragment has a place to hold the current tab but does not keep it truthful. I want to make that field the single answer to which tab is open, and feed it from the caller's choice first and from the user's actions afterwards.

For the caller's choice I add a newInstance overload with a tab index, and let the existing one delegate to it with the first tab. The index travels in the fragment's arguments and not through a setter. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a value set on the instance would be lost. Two public constants, TAB_AT_ME and TAB_SENT, give callers names for the indexes, since the class identifies tabs purely by position and a bare 1 at a call site would say very little.

The starting choice brings one new hazard. If it were applied every time the views are built, a user who opened on the sent tab and then went back to the mentions could be thrown onto the sent tab after a recreation. The pager probably restores its own page and would often hide this, but I would rather not have correctness hang on the order in which views restore themselves. So the fragment saves selectedTab in onSaveInstanceState, and onCreate prefers the saved value over the arguments. Both bundles use the same key, so one lookup serves either source.

Reading the value in onCreate and not in initiate matters as well. The base class most likely calls initiate when the view is ready, which comes after onCreate, though that order is worth checking there. If the view were rebuilt on a living instance, onCreate would not run again and selectedTab would still hold the user's last tab, so initiate would open on it without consulting the arguments a second time.

An index outside the titles needs an answer, because a host may pass along a number it received from somewhere else. ViewPager clamps a bad item by itself, but the strip gives no such assurance, and the two could disagree or the strip could fail. I check the value against tabTitles.length once, in onCreate, and use TAB_AT_ME when it does not fit. Throwing would be stricter, but for a mere preference about which page comes first, showing the default page is kinder than a crash.

In initiate the position has to be applied after both the adapter and the titles are in place, since before that neither widget has anything to select. I set the pager without smooth scrolling, so the screen simply appears on the right page, and then set the strip explicitly. This happens before the page listener is attached, so the strip cannot rely on the listener for that first selection. From then on, onPageSelected writes selectedTab before it moves the strip, and because a tab tap also moves the pager, that one assignment covers taps as well as swipes.

Two inputs show the difference. Today the only possible call is newInstance(), which leaves selectedTab at 0 and shows the mentions. With the new code the same call puts 0 in the arguments, onCreate reads 0, and both widgets are set to 0, so the user sees the same page. newInstance(TAB_SENT) puts 1 in the arguments, 1 is below the title count of 2, and the pager and strip both start on index 1. newInstance(5) fails the range check and ends at 0.

Tests should pin down the opening tab for the no-argument form, for TAB_SENT, and for values such as -1 and 2, checking the pager and the strip together each time. The most valuable case opens on TAB_SENT, moves to the first page, recreates the fragment and expects index 0, because that is where the starting choice and the user's own choice conflict. A fragment created with the plain constructor should also open on the first tab, since its arguments are null and the lookup falls back to TAB_AT_ME.

@@ -3,9 +3,12 @@
  * builds the type 0 and type 1 message pages and passes them to a pager adapter backed by the
  * child fragment manager. It then sets the tab titles. Two listeners keep the strip and the pager
  * in step: a swipe selects the matching tab, and a tab tap selects the matching page. Titles and
- * pages are matched only by index, so both lists must keep the same order.
+ * pages are matched only by index, so both lists must keep the same order. The caller may choose
+ * the tab that is open at the start; after a restore the tab the user last had open wins.
  */
 package com.pelmebex.moshen.public_chat_hall.chat;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +26,20 @@
 @LayoutId(R.layout.fragment_public_chat_hall_my_mesage)
 public class PublicChatHallMyMessageContainerFragment extends BaseBindingFragment<PublicChatHallMessageBinding> {
 
+    /**
+     * Index of the tab with the messages that mention the user.
+     */
+    public static final int TAB_AT_ME = 0;
+    /**
+     * Index of the tab with the messages the user has sent.
+     */
+    public static final int TAB_SENT = 1;
+
+    // Used in the arguments for the starting tab and in the saved state for the current one.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final String[] tabTitles = {"@我的", "我发出的"};
-    private int selectedTab = 0;
+    private int selectedTab = TAB_AT_ME;
 
     /**
      * Page order here is tab order: index 0 gets the first title and index 1 the second.
@@ -33,7 +48,34 @@
     private PublicChatHallPagerAdapter pagerAdapter;
 
     public static PublicChatHallMyMessageContainerFragment newInstance() {
-        return new PublicChatHallMyMessageContainerFragment();
+        return newInstance(TAB_AT_ME);
+    }
+
+    /**
+     * Creates the container with the given tab open, {@link #TAB_AT_ME} or {@link #TAB_SENT}.
+     * Any other value opens the first tab.
+     */
+    public static PublicChatHallMyMessageContainerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        PublicChatHallMyMessageContainerFragment fragment = new PublicChatHallMyMessageContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had open takes precedence over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source != null ? source.getInt(KEY_SELECTED_TAB, TAB_AT_ME) : TAB_AT_ME;
+        selectedTab = tab >= 0 && tab < tabTitles.length ? tab : TAB_AT_ME;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -48,6 +90,9 @@
         pagerAdapter.setFragments(fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setTabData(tabTitles);
+        // The page listener is not attached yet, so the pager and the strip are both set here.
+        mBinding.viewPager.setCurrentItem(selectedTab, false);
+        mBinding.tabLayout.setCurrentTab(selectedTab);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,6 +103,7 @@
             public void onPageSelected(int position) {
                 // Page position is used directly as a tab index, which holds because both lists
                 // have two entries in matching order.
+                selectedTab = position;
                 mBinding.tabLayout.setCurrentTab(position);
             }
 
